The floating corner on the home tab can end up in a state that matches no answer from the server. A slow recharge-amount reply can put the online-service button next to the big-package countdown. Each return to the tab can leave another animation running on the same container, and a reply that arrives during a pause starts one in the background. The corner should show at most one entry, chosen by the newest refresh, with at most one animation, running only while the tab is resumed and a package is shown. Failed requests, the 1000 threshold and the countdown start stay as they are.

The corner has two possible entries, `fl_big_package` and `fl_service`, and both sit in the container `fl_big_package_or_service`, which is what gets animated. Today the choice between them is spread over nested callbacks inside `onResume`. Each callback writes visibilities directly, and nothing records which entry the corner currently shows or which resume an answer belongs to. Most of the trouble follows from those two gaps.

The first problem is answer order. When the goods callback receives `false`, it calls `getUserRechargeAmountRemote`, whose success handler sets `fl_service` to `VISIBLE` for any amount of at least 1000. That handler never asks whether a package has appeared since. Suppose the first resume gets `false` and its amount request is slow. The user leaves and comes back, and the second resume gets `true`, so the package is shown and the service entry is hidden. Then 1500.0 arrives from the first resume. Under the present lines `fl_service` becomes visible again while `fl_big_package` is still visible, so both entries are on screen.

The second problem is ownership of the animator. On `true`, the callback assigns a new animator to `redPacketViewAnimate` and starts it, without cancelling the one already held. The last statement of `onResume` has usually started that older animator just before, because the request is probably answered later. The old animator keeps its target, but the field no longer refers to it, so neither `onPause` nor `onDestroy` can reach it.

Three resumes that each report a package make this concrete. The first creates one animator, which `onPause` pauses. The second starts that one again, then creates another and loses the first. The third repeats this, so three animators have been created for one container and only the last can still be paused or cancelled. If the animation repeats, which is probable for this kind of attention effect, all three keep writing to the same view. With the new code the first answer creates the animator, and later resumes and answers reuse it, so the count stays at one.

The third problem is the cancelled animator. When no package is reported, the animator is cancelled but stays in the field. The unconditional `start()` at the end of the next `onResume` then runs it again, although the corner shows no package. It stops only when a goods answer of `false` arrives, and since `onFailed` is empty, a failed request leaves it moving until the next pause.

The fourth problem is timing against the lifecycle. A `true` that arrives after `onPause` creates and starts an animator on a paused fragment. One that arrives after `onDestroy` does the same after the only cleanup has already run. The result is an animation that serves nobody.

I want one recorded state, `cornerEntry`, with the values `NONE`, `BIG_PACKAGE` and `SERVICE`, and one function that sets both visibilities from it. I could patch each callback with extra visibility checks instead, but then every handler would have to know about every other one, and the animator would still have several owners. A recorded state also lets the animation be derived from it rather than commanded from four places.

For ordering I number the refreshes. Each resume takes the next `cornerRound`, and both the goods handler and the amount handler compare their own number with the current one before touching the views. In the example above, the amount 1500.0 carries round 1 while the current round is 2, so the handler returns and only the package stays visible. In an undisturbed round, 1000.0 still shows the service entry and 999.5 still hides it, because the comparison remains `>=` against a named constant of the same value.

There is a cost to this rule. If round 2 fails and round 1 answers later, the round 1 answer is dropped and the corner stays as it was. I accept that, because the next resume asks again, and keeping what is on screen is already what a failure does. Tracking the last answered round as well would cover this case, but it adds a second counter for little gain.

The animation gets a single owner, `updateCornerAnimation`. If the state is not `BIG_PACKAGE`, it cancels the animator and clears the field. If the fragment is paused, it only pauses. Otherwise it creates an animator when none exists, then calls `resume()` on a started one and `start()` on one that is not started. That last distinction matters because I only assume the animation repeats. If it is finite and has already finished, `isStarted` is false and it plays again, so it does not go silent after its first run.

I keep a separate `cornerResumed` flag instead of using the fragment's own resumed state, because I would otherwise depend on exactly when that state changes relative to `onResume` and `onPause`. An answer for the current round that arrives during a pause still updates the visibilities, as it does today, which helps when the screen is paused but partly visible. Only the animation waits, and the next `onResume` starts it before the new request is sent.

Two behaviours need care so that they do not shift. On `false`, the present code hides the package at once but leaves the service entry alone until the amount is known. I therefore hide the package separately instead of switching straight to `NONE` through the shared function, so a visible service button does not flicker on each resume. The countdown start also stays ahead of the round check. `BigPackageCountdownManager` is shared, so other screens may listen to it, and a reported package should still start it even when the corner ignores the answer.

Binding needs attention too. The corner views and their click handlers move into one function that is called from `initView` at the point where the views are bound now, and the click handlers themselves keep their behaviour. That function also resets the state to `NONE`, because an animator kept from an earlier view would move that view's container. I deliberately do not advance the round there, since an answer may be pending if the base class binds views later than I expect. `onDestroy` does advance it, so late answers can no longer touch the views or create an animator. `MainActivity` creates the fragment through its plain constructor, which does not change.

Tests should use fake callbacks that are answered by hand. The main case is the overlapping one: `false`, a second resume with `true`, then 1500.0 from the first round, expecting only the package to be visible. Others should pin down that repeated `true` answers create a single animator, that a `true` during a pause shows the package without starting an animation until resume, and that a failed goods request after a `false` round leaves the container still. The amounts 1000.0 and 999.5 should fix the threshold, and an overtaken `true` should still start the countdown.

@@ -3,8 +3,9 @@
  * corner entry that shows either a big-package countdown or an online-service button. It also
  * seeds default phrases into preferences and reacts to presenter callbacks. initView binds the
  * views and sets their click handlers. onCreateView and onDestroy attach and detach the presenter.
- * Each onResume refreshes settings and goods data, then picks which corner entry to show. onPause
- * undoes the countdown listener and pauses the corner animation that onResume set up.
+ * Each onResume refreshes settings and goods data, and the answers of the newest refresh pick which
+ * corner entry to show. cornerEntry records that choice, and updateCornerAnimation derives the
+ * corner animation from it. onPause undoes the countdown listener and pauses the animation.
  */
 package com.jallator.apple.view.fragment.home
 
@@ -114,10 +115,26 @@
     protected lateinit var tv_flash_sale_countdown: TextView
 
     /**
-     * The animator is created only when the goods callback reports a package. It is paused in
-     * onPause, cancelled in onDestroy, and also cancelled when no package is reported.
+     * The animator is kept only while the corner shows the big package. updateCornerAnimation alone
+     * creates, pauses, continues and drops it, so at most one animator moves the container.
      */
     private var redPacketViewAnimate: Animator? = null
+
+    /**
+     * The entry that the answers so far have put into the corner. NONE also stands for a corner
+     * that no answer has reached yet.
+     */
+    private var cornerEntry = CornerEntry.NONE
+
+    /**
+     * The number of the newest corner refresh. An answer that carries an older number is dropped.
+     */
+    private var cornerRound = 0
+
+    /**
+     * True between onResume and onPause, the only time in which the corner may be animated.
+     */
+    private var cornerResumed = false
 
     private var btn_charge: TextView? = null
 
@@ -171,10 +188,7 @@
         // Views must be bound before the adapter, listeners and visibility changes below use them.
         mStl = root.findViewById(R.id.stl)
         mVpMsg = root.findViewById(R.id.vp_msg)
-        fl_big_package_or_service = root.findViewById(R.id.fl_big_package_or_service)
-        fl_big_package = root.findViewById(R.id.fl_big_package)
-        tv_big_package_countdown = root.findViewById(R.id.tv_big_package_countdown)
-        fl_service = root.findViewById(R.id.fl_service)
+        bindCornerEntry(root)
         cl_flash_sale = root.findViewById(R.id.cl_flash_sale)
         tv_flash_sale_countdown = root.findViewById(R.id.tv_flash_sale_countdown)
 
@@ -233,6 +247,21 @@
         cl_flash_sale.setOnClickListener {
             iPopSupport.showFlashSaleDialog()
         }
+    }
+
+    /**
+     * Binds the floating corner with its two entries and sets their click handlers.
+     */
+    private fun bindCornerEntry(root: View) {
+        fl_big_package_or_service = root.findViewById(R.id.fl_big_package_or_service)
+        fl_big_package = root.findViewById(R.id.fl_big_package)
+        tv_big_package_countdown = root.findViewById(R.id.tv_big_package_countdown)
+        fl_service = root.findViewById(R.id.fl_service)
+
+        // An animator kept from an earlier view would move that view's container, so a new view
+        // starts without one.
+        cornerEntry = CornerEntry.NONE
+        updateCornerAnimation()
 
         fl_big_package.setOnClickListener {
             iPopSupport.showBigPackageDialog()
@@ -266,10 +295,10 @@
 
     override fun onPause() {
         super.onPause()
-        // The animator is paused rather than cancelled, so the start call at the end of onResume
-        // can continue it.
         bigPackageCountdownManager.removeListener(countdownListener)
-        redPacketViewAnimate?.pause()
+        // The animator is paused rather than cancelled, so the next onResume can continue it.
+        cornerResumed = false
+        updateCornerAnimation()
     }
 
     override fun onCreateView(
@@ -284,7 +313,10 @@
 
     override fun onDestroy() {
         homePresenter.onDestroy(this)
-        redPacketViewAnimate?.cancel()
+        // Answers still on their way now belong to an older round and no longer reach the corner.
+        cornerRound++
+        cornerEntry = CornerEntry.NONE
+        updateCornerAnimation()
         super.onDestroy()
     }
 
@@ -295,42 +327,102 @@
         loginService.getTargetDiamondGood()
         homePresenter.getSettings()
         bigPackageCountdownManager.addListener(countdownListener)
+
+        // An animation paused earlier goes on while the new answers are on their way.
+        cornerResumed = true
+        updateCornerAnimation()
+        refreshCornerEntry()
+    }
+
+    /**
+     * Starts a new round of requests that decides which corner entry to show. A failed call leaves
+     * both entries as they were.
+     */
+    private fun refreshCornerEntry() {
+        val round = ++cornerRound
         iAppConfigSupport.getGoodsListFromRemote(null, object : IBaseCallback<Boolean> {
             override fun onSuccess(result: Boolean) {
-                // On true, the countdown starts, the package entry is shown, the service entry is
-                // hidden and a new corner animation starts. On false, the package entry is hidden,
-                // the animation is cancelled, and the service entry's visibility is left to the
-                // recharge-amount callback. A failed call leaves both entries as they were.
+                // The countdown belongs to the shared manager, so a reported package starts it
+                // even when a newer round has overtaken this answer.
+                if (result) bigPackageCountdownManager.startCount { }
+                if (round != cornerRound) return
+
                 if (result) {//有大礼包
-                    bigPackageCountdownManager.startCount { }
-                    fl_big_package.visibility = View.VISIBLE
-                    fl_service.visibility = View.GONE
-
-                    redPacketViewAnimate = AnimateUtils.redPacketViewAnimate(fl_big_package_or_service)
-                    redPacketViewAnimate?.start()
+                    showCornerEntry(CornerEntry.BIG_PACKAGE)
                 } else {//没有大礼包
-                    iAppConfigSupport.getUserRechargeAmountRemote(object : IBaseCallback<Double> {
-                        override fun onSuccess(result: Double) {//是否有在线客服
-                            // Any amount of 1000 or more shows the service entry. For example,
-                            // 1000.0 shows it and 999.5 hides it. A failed lookup leaves it
-                            // unchanged.
-                            if (result >= 1000) fl_service.visibility = View.VISIBLE
-                            else fl_service.visibility = View.GONE
-                        }
-
-                        override fun onFailed(msg: String?) {}
-                    })
-
-                    fl_big_package.visibility = View.GONE
-                    redPacketViewAnimate?.cancel()
+                    hideBigPackage()
+                    requestServiceEntry(round)
                 }
             }
 
             override fun onFailed(msg: String?) {}
         })
-        // This runs right after the request is issued. It continues any animator kept from an
-        // earlier resume, and while none exists the call does nothing.
-        redPacketViewAnimate?.start()
+    }
+
+    /**
+     * Looks up the recharge amount, which decides whether the service entry is shown when there is
+     * no big package. A failed lookup leaves the service entry unchanged.
+     */
+    private fun requestServiceEntry(round: Int) {
+        iAppConfigSupport.getUserRechargeAmountRemote(object : IBaseCallback<Double> {
+            override fun onSuccess(result: Double) {//是否有在线客服
+                // A newer round may already show a package, which this amount must not cover.
+                if (round != cornerRound) return
+
+                showCornerEntry(
+                    if (result >= SERVICE_ENTRY_MIN_RECHARGE) CornerEntry.SERVICE
+                    else CornerEntry.NONE
+                )
+            }
+
+            override fun onFailed(msg: String?) {}
+        })
+    }
+
+    /**
+     * Shows the given entry and hides the other one.
+     */
+    private fun showCornerEntry(entry: CornerEntry) {
+        cornerEntry = entry
+        fl_big_package.visibility =
+            if (entry == CornerEntry.BIG_PACKAGE) View.VISIBLE else View.GONE
+        fl_service.visibility =
+            if (entry == CornerEntry.SERVICE) View.VISIBLE else View.GONE
+        updateCornerAnimation()
+    }
+
+    /**
+     * Hides only the package entry. The service entry keeps its visibility until the recharge
+     * amount is known, so a visible service button does not flicker on each resume.
+     */
+    private fun hideBigPackage() {
+        fl_big_package.visibility = View.GONE
+        if (cornerEntry == CornerEntry.BIG_PACKAGE) cornerEntry = CornerEntry.NONE
+        updateCornerAnimation()
+    }
+
+    /**
+     * Brings the animator in line with cornerEntry and cornerResumed.
+     */
+    private fun updateCornerAnimation() {
+        if (cornerEntry != CornerEntry.BIG_PACKAGE) {
+            redPacketViewAnimate?.cancel()
+            redPacketViewAnimate = null
+            return
+        }
+        if (!cornerResumed) {
+            redPacketViewAnimate?.pause()
+            return
+        }
+
+        if (redPacketViewAnimate == null) {
+            redPacketViewAnimate = AnimateUtils.redPacketViewAnimate(fl_big_package_or_service)
+        }
+        // A paused animator still counts as started and is continued. A new or finished one is
+        // started from the beginning.
+        redPacketViewAnimate?.run {
+            if (isStarted) resume() else start()
+        }
     }
 
     override fun onSwitchTab() {
@@ -484,11 +576,26 @@
     override fun onFreeVideoTips(enabled: Boolean) {
     }
 
+    /**
+     * What the floating corner can offer. The entries exclude each other.
+     */
+    private enum class CornerEntry {
+        NONE,
+        BIG_PACKAGE,
+        SERVICE
+    }
+
     companion object {
         /**
          * The logger is keyed to this class and shared by every instance.
          */
         private val logger =
             Logger.getLogger(HomeFragment::class.java)
+
+        /**
+         * The smallest recharge amount that shows the service entry. 1000.0 shows it and 999.5
+         * hides it.
+         */
+        private const val SERVICE_ENTRY_MIN_RECHARGE = 1000.0
     }
 }
